Several operations take optional arguments, but only pagination copes with an optional wrapper, and only the java.util kind. A `@Paging` parameter declared as a vavr `Option<Pagination>` fails with a class cast error. A `@Range` parameter cannot be optional at all: a wrapped value is handed to the key attribute as the wrapper object itself. The library already uses vavr, so callers should be able to pass `Optional` or `Option` to both. An empty paging argument should mean no pagination. An empty range argument should mean no range key is set. A present value should be used as if passed directly.

Today `processPagination` finds the `@Paging` parameter and checks whether its argument is an `Optional`. If it is, the argument is cast to `Optional<Pagination>`. Otherwise it is cast straight to `Pagination` and wrapped with `Optional.ofNullable`. A vavr `Option` fails the instanceof test and falls into the plain branch, where the cast to `Pagination` throws a `ClassCastException`. That is awkward, because the class already imports `io.vavr.control.Option` and the configuration already returns vavr types, as `getResilienceStrategy().getOrElse(...)` shows.

`processRangeKey` is stricter still. Once it finds the `@Range` parameter, it passes `arguments[i]` unchanged into `Attribute.newInstance`, whether the key comes from the override annotation or from the table's primary key. A method whose range key is genuinely optional, such as an update that may target either a hash-only or a hash-range item, therefore has no way to say "no range key". Passing `Optional.empty()` produces an attribute whose value is an `Optional` object. That is almost certainly not convertible to a DynamoDB value.

I want one small private helper that unwraps a parameter argument. An `Optional` maps to itself, typed as `Optional<Object>`. An `Option` maps to `Optional.ofNullable(option.getOrNull())`. Anything else maps to `Optional.ofNullable(argument)`. A second helper tells whether an argument is one of the two wrapper types. Both `processPagination` and `processRangeKey` can use these, so the rule for what counts as "absent" lives in one place. I could teach each method its own instanceof ladder, as pagination does now, but that duplicates the vavr handling and invites the two to drift. Converting through `toJavaOptional` is another option, but `getOrNull` with `ofNullable` makes the treatment of a `Some(null)` explicit: it counts as absent.

For pagination the new line becomes `unwrapOptionalArgument(arguments[i]).map(Pagination.class::cast)`. A plain `Pagination` or `null` behaves exactly as before: present in the first case, empty in the second. A `java.util.Optional` behaves as before. An argument of the wrong type still fails with a class cast, now inside `map`. The only difference is that `Option.some(p)` now sets `p` and `Option.none()` sets nothing, where both used to throw.

For the range key I must not disturb plain arguments. Today a plain `null` is passed through to `Attribute.newInstance`, and I keep that. I unwrap only when the argument is an `Optional` or an `Option`. If the unwrapped value is empty, I break out of the loop without calling `setRangeKey`, so the builder is left without a range key, just as if no `@Range` parameter existed. If it is present, the contained value replaces the argument in both branches, the override annotation and the table's primary key range. A range argument of `Optional.of("2024-01-01")` then yields the same attribute that passing `"2024-01-01"` directly does today. `Optional.empty()` yields no range key, where today it yields an attribute wrapping the empty `Optional`.

The update processor calls `processRangeKey` with `Optional.empty()` for the key annotation, so it picks up the new behaviour without change. The delete and get processors go through `processPrimary` and `processHashKey`, which I leave alone. The hash key is mandatory, and `HashRange` already models an optional range through `getRangeKey()`. The range key javadoc needs a sentence about wrapped arguments, and the pagination javadoc should list the accepted argument shapes. Otherwise they would no longer describe what the methods accept.

Tests should pin down several cases. For pagination: `Option.some(pagination)` sets that pagination, and `Option.none()` leaves it unset without throwing. For the range key: `Optional.empty()` and `Option.none()` leave the range key unset. `Optional.of(value)` and `Option.some(value)` set the same attribute as the bare value, under both the override annotation and the table default. A plain `null` range argument should still reach `Attribute.newInstance` as `null`, so existing callers see no difference. A plain `Pagination` and `Optional<Pagination>` should keep working exactly as now.

@@ -157,6 +157,8 @@
 
     /**
      * Processes an annotated parameter ({@link Range}) representing the DynamoDB range key.
+     * The annotated argument may be wrapped in an {@link Optional} or a vavr {@link Option}; when it is empty no
+     * range key is set, and when it holds a value that value is used as the range key.
      * This annotation must be placed on a single parameter for each operation.
      *
      * @param method              The annotated method holding the parameter.
@@ -169,11 +171,19 @@
         for (Parameter parameter : method.getParameters()) {
             Optional<Range> rangeKey = Optional.ofNullable(parameter.getAnnotation(Range.class));
             if (rangeKey.isPresent()) {
+                Object rangeValue = arguments[i];
+                if (isOptionalArgument(rangeValue)) {
+                    Optional<Object> unwrapped = unwrapOptionalArgument(rangeValue);
+                    if (!unwrapped.isPresent()) {
+                        break;
+                    }
+                    rangeValue = unwrapped.get();
+                }
                 if (optionalRangeKeyAnnotation.isPresent()) {
-                    builder.setRangeKey(Attribute.newInstance(optionalRangeKeyAnnotation.get().name(), optionalRangeKeyAnnotation.get().type(), arguments[i]));
+                    builder.setRangeKey(Attribute.newInstance(optionalRangeKeyAnnotation.get().name(), optionalRangeKeyAnnotation.get().type(), rangeValue));
                 } else {
                     Table table = method.getDeclaringClass().getAnnotation(Table.class);
-                    builder.setRangeKey(Attribute.newInstance(table.primaryKey().range().name(), table.primaryKey().range().type(), arguments[i]));
+                    builder.setRangeKey(Attribute.newInstance(table.primaryKey().range().name(), table.primaryKey().range().type(), rangeValue));
                 }
                 break;
             }
@@ -344,6 +354,8 @@
     /**
      * Processes the annotated parameter ({@link com.atlassian.alternator.annotation.Paging}) to provide
      * the pagination mechanism for completing queries and scans.
+     * The annotated argument may be a {@link Pagination}, an {@link Optional} of one or a vavr {@link Option} of one;
+     * a null or empty argument leaves the pagination unset.
      *
      * @param method    The annotated method holding the parameter.
      * @param arguments The arguments of the operation call.
@@ -354,12 +366,33 @@
         for (Parameter parameter : method.getParameters()) {
             Optional<Paging> paging = Optional.ofNullable(parameter.getAnnotation(Paging.class));
             if (paging.isPresent()) {
-                Optional<Pagination> paginationArgument = arguments[i] instanceof Optional ? (Optional<Pagination>) arguments[i] : Optional.ofNullable((Pagination) arguments[i]);
+                Optional<Pagination> paginationArgument = unwrapOptionalArgument(arguments[i]).map(Pagination.class::cast);
                 paginationArgument.ifPresent(builder::setPagination);
                 return;
             }
             i++;
         }
+    }
+
+    /**
+     * Unwraps a parameter argument that may be declared as an {@link Optional} or a vavr {@link Option}.
+     * Plain values are wrapped as they are, with {@code null} treated as absent.
+     *
+     * @param argument The argument of the operation call.
+     * @return the unwrapped argument, empty if absent.
+     */
+    private static Optional<Object> unwrapOptionalArgument(Object argument) {
+        if (argument instanceof Optional) {
+            return ((Optional<?>) argument).map(value -> (Object) value);
+        }
+        if (argument instanceof Option) {
+            return Optional.ofNullable(((Option<?>) argument).getOrNull());
+        }
+        return Optional.ofNullable(argument);
+    }
+
+    private static boolean isOptionalArgument(Object argument) {
+        return argument instanceof Optional || argument instanceof Option;
     }
 
     protected GenericItemConverter instantiateItemConverter(Method method, boolean useSdk2) throws ReflectiveOperationException {
